The two queries that take a package name, getConditionalUserPropertiesForPackage and getUserPropertiesForPackage, accept that name and then silently leave it out of the request: the service always receives null in its place. A caller who needs the service to know which package is being asked about has no way to get the name across. Let whoever creates the proxy choose, through an extra constructor argument, to have the package name sent in both queries. Proxies created as they are today must keep sending null, and the request layout must stay the same either way.

Both ForPackage queries declare packageName as their first parameter, yet neither uses it. Each obtains its Parcel and immediately calls data.writeString(null), under a comment that admits the package name is not sent, and then goes on to origin and name. The argument is therefore decorative: two calls that differ only in packageName produce identical requests, and nothing in the signature warns the caller.

The slot itself already exists in the request. A null string is written where the name would go, ahead of origin, so the remote side must already be reading a string at that position. What is missing is only a way to put the real value there. That makes this a choice of content and not a change of layout, which matters because Parcel fields carry no names and one field too many or too few would shift everything after it.

The simplest approach would be to replace null with packageName outright. I don't want that, because it changes what every existing proxy sends. The service probably treats a null name differently from a real one, perhaps by working the package out for itself or by checking the name against the caller, and that still has to be checked on the remote side. I know that MeasurementServiceClient builds the proxy with just a binder when the local interface lookup yields no IMeasurementService, and that path must go on sending null. So the behaviour has to be opt-in.

The next question is where the option lives. A flag on each query would mean changing methods marked @Override, and hence IMeasurementService and whatever else implements it. Whether the remote end should see package names is also more a property of the connection than of one call. A second constructor taking a boolean fits that: it is settled once, kept in a final field, and applies to both queries alike. The existing constructor stays and delegates with false, so its signature and its effect are unchanged, and the interface descriptor is still passed to the base class from a single place.

Both queries need the same decision, so I put it in one small private method that always writes exactly one string: the package name when the option is on, null otherwise. Keeping the write unconditional is the important part. Skipping it when the option is off would look natural but would make the remote read origin as the package name. With one helper, the two queries also cannot drift apart.

Take getConditionalUserPropertiesForPackage("com.example.app", "app", "promo"). At present the strings following the interface token are null, "app", "promo", sent under code 17. With a proxy made by the one-argument constructor, or with false, they remain null, "app", "promo". With true they become "com.example.app", "app", "promo". Likewise getUserPropertiesForPackage("com.example.app", "app", "level", true) now writes null, "app", "level" and then the flag; with the option on, only the first of those values changes.

If a caller opts in but passes null as the name, writeString accepts it and the request is the same as today's, so no special case is needed. An empty name goes out as an empty string; I leave it alone, since turning it into null would be another quiet substitution of the kind this is meant to end. The comments claiming the name is not sent would become false, so they have to describe the conditional slot instead, and the class description should mention the choice too.

A test should use a Binder that records the incoming Parcel, read past the interface token, and check the strings in order for both queries. It should cover the one-argument constructor, an explicit false, and true, plus a null name with the option on. The assertions on origin and name matter as much as the one on the package name, because they are what would catch a slot that had been dropped or doubled.

@@ -5,6 +5,10 @@
  * transactAndReadExceptionReturnVoid. Calls with a result use transactAndReadException, read the
  * value from the reply and recycle it before returning. Parcel fields carry no names, so each
  * argument order and code must match what the remote side reads.
+ *
+ * The two ForPackage queries begin with a slot for the package name. It holds null unless the
+ * proxy was created to send package names. The slot is written in both cases, so the number and
+ * order of the fields never depend on that choice.
  */
 package unnamed;
 
@@ -22,10 +26,28 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BaseBinderProxy implements IMeasurementService {
+    // Whether the ForPackage queries (codes 15 and 17) send the package name they are given.
+    private final boolean sendPackageName;
+
+    // Creates a proxy that leaves the package name out of the ForPackage queries and sends null in
+    // its slot.
     public MeasurementServiceProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    // With sendPackageName set, the ForPackage queries pass their package name on to the remote
+    // side. All other calls are the same for both settings.
+    public MeasurementServiceProxy(IBinder binder, boolean sendPackageName) {
         // This descriptor identifies the remote interface and is handed to the base class together
         // with the binder.
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        this.sendPackageName = sendPackageName;
+    }
+
+    // Always writes exactly one string. Skipping the write when the name is withheld would make the
+    // remote read the origin as the package name.
+    private void writePackageName(Parcel data, String packageName) {
+        data.writeString(sendPackageName ? packageName : null);
     }
 
     @Override
@@ -152,8 +174,9 @@
     @Override
     public final List<zzaa> getConditionalUserPropertiesForPackage(String packageName, String origin, String name) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
-        // the package name is not sent
-        data.writeString(null);
+        // The package name slot comes first and holds null unless this proxy was created to send
+        // package names.
+        writePackageName(data, packageName);
         data.writeString(origin);
         data.writeString(name);
         Parcel reply = transactAndReadException(17, data);
@@ -195,8 +218,9 @@
     @Override
     public final List<zzkq> getUserPropertiesForPackage(String packageName, String origin, String name, boolean includeAll) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
-        // the package name is not sent
-        data.writeString(null);
+        // As in getConditionalUserPropertiesForPackage, the first slot holds the package name only
+        // if this proxy was created to send it.
+        writePackageName(data, packageName);
         data.writeString(origin);
         data.writeString(name);
         ParcelCodec.writeBoolean(data, includeAll);
